On the login screen the only way to submit is to tap the login button. After typing the verification code in code mode, or the password in password mode, pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard or reach for the button. Pressing Done on the last field of the current mode should submit exactly as a tap on the login button would, with the same agreement check, validation and tips. The phone field's key should move on to the next visible field. Fields that belong to the other mode must not trigger a login.

Today the fragment registers itself as a click listener and as a TextWatcher, and nothing else. The login path starts only in onClick, in the R.id.login_btn case. There it checks the "CB_AGREEMENT" preference, reads the trimmed inputs through readInputs, and calls viewModel.login or sets a tip depending on loginType. The code and password fields have no editor action attached. Whatever the soft keyboard's action key does there, it never reaches the login code, so a user who has just finished typing must take a second, separate action.

The need is plain keyboard submission. The fragment has no IME handling at all, and LoginActivity also drives loginType from outside, so whatever I add has to respect the current value of loginType at the moment the key is pressed, not the value at initView time.

I want the keyboard path to behave exactly like the button, so it should go through the existing logic rather than copy it. The simplest way is for the editor action handler to call onClick(loginButton). That view's id is R.id.login_btn, so it enters the same case. The agreement toast "请先勾选隐私协议", the ordered validation tips, the countdown cancel for code login and showLoading all come along unchanged. Duplicating the branch in a new method would split the validation into two copies that could drift apart. Calling loginButton.performClick() would also work, but a direct call keeps the click sound and accessibility event out of a keyboard action, and it matches how the fragment already treats itself as the listener. The fragment implements TextView.OnEditorActionListener next to its other listener interfaces and registers itself on codeInput and passwordInput. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

The handler has to decide which key events count. IME_ACTION_DONE is what I request through setImeOptions. Some keyboards, and hardware keyboards, send an Enter key event with IME_NULL instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would submit a second time. The event can be null for plain IME actions, so I check it before reading it. Anything else returns false, which leaves the default handling in place.

The mode check matters. Both codeInput and passwordInput always have the listener, but only the field that ends the current mode should submit. With loginType 0 that is codeInput, and with loginType 1 it is passwordInput. onResume normally hides the other field with GONE, so the check is mostly a safeguard, but it also covers any loginType other than 0 or 1. The loginType comment says the login button does nothing in that case, and the keyboard then also does nothing and returns false. For the phone field I set IME_ACTION_NEXT, so its key moves focus to the next focusable field. GONE layouts are skipped for focus, so in code mode that should be the code field and in password mode the password field.

Two examples. In code mode, with phone "13800138000", code "1234" and the agreement box checked, pressing Done on the code keyboard currently does nothing useful. With the change it reaches onClick, cancels countDownTimer, clears counting, shows "正在加载" and calls viewModel.login(phone, code, null, null). In password mode, with a valid phone and password "abc12", pressing Done now gives the toast "请输入6-20位密码", the same as tapping the button. The same Done pressed in the code field while in password mode does nothing.

Edge cases. Pressing Done twice quickly behaves like a double tap on the button, probably absorbed by the loading overlay, and I do not add separate protection. setInputType on passwordInput does not reset the IME options, so order does not matter there. The TextWatcher registrations, the 11-character filter and the countdown logic stay as they are.

A test should pin down several things. Done on codeInput with loginType 0 calls login with the code and no password. Done on passwordInput with loginType 1 calls login with the password. The mismatched pairings call nothing and return false. An Enter ACTION_UP event does not submit. Without the agreement preference, the agreement toast appears and no login happens.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
 import app.viewmodel.LoginViewModel;
 
 public class LoginFragment extends BaseFragment<LoginViewModel> implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * 0 means code login and 1 means password login. With any other value, onResume shows nothing
@@ -109,6 +111,13 @@
 		codeInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The phone field's key moves on to the next visible field; Done on the last field of the
+		// current mode submits like the login button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		accountInput.addTextChangedListener(this);
 		passwordToggleLayout.setOnClickListener(this);
 		viewModel.tokenLive.observe(this, new LoginResultObserver(this));
@@ -323,6 +332,24 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done, or a hardware Enter on key down only, so one press submits once.
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!submit) {
+			return false;
+		}
+		// Only the last field of the current mode submits; the same checks and tips as a tap on
+		// the login button apply.
+		if ((0 == this.loginType && v == codeInput) || (1 == this.loginType && v == passwordInput)) {
+			onClick(loginButton);
+			return true;
+		}
+		return false;
+	}
+
 	public final void setCodeButtonEnabled(boolean b) {
 		// Ignored while counting, so text edits cannot re-enable the button during the countdown.
 		if (!counting) {
